Media servers often publish one item as several resources: the original file, transcoded copies, scaled pictures, cover art. Today the DLNA listing simply takes whichever the server lists first. A video can therefore show the size and extension of a transcoded copy, or open its cover picture, and a picture can open as its own thumbnail. Items should be listed and opened through the original, HTTP-readable media where the server offers one, while keeping a known duration. Picture previews should use the nearest suitable scaled version instead of fetching the full picture. Single-resource items and the entry id format must not change.

The listing code treats the order in which a server sends resources as if it meant something. In the item loop it skips items with no resource and then takes `c.resources[0]` as `s`. The size, the MIME type, the duration and the bitrate all come from that one resource. `DlnaItem` stores the resources in the same order, and `openInputStream` falls back to `item.res.getOrNull(0)`, so position zero also decides which bytes the user gets.

The order is up to the server, though, and a resource carries enough information to choose better. It has a URI, a MIME type in its protocol info, and optional DLNA attributes for the profile and for conversion. The present code reads the profile code only to find picture variants, and it never looks at the conversion indicator. That is the cause: the information is available, but nothing uses it when the default resource is chosen.

Take a video whose first resource is a `video/mpeg` stream marked as transcoded, and whose second is the unconverted `video/x-matroska` file, both over HTTP. The present lines describe the entry by the MPEG stream, and opening it reads the stream. That is a poor basis for copying a file, because a stream converted on the fly often has no known size. The entry's MIME type, and probably the extension derived from it, are those of the stream as well.

The smallest sound solution is to rank the resources once and let position zero keep its meaning. A companion helper returns an item's resources with the preferred one first. The listing takes its first element, and the `DlnaItem` constructor writes the list in the same order. The fallback in `openInputStream` then needs no new logic, and the listed size belongs to the same resource that is opened by default.

The alternative would be to store an index or a preferred flag in the JSON and read it back on opening. I reject it because the JSON text is the entry id, and other parts of the program may keep ids. Reordering leaves the keys and value types alone, so an id written earlier still parses and still opens its first resource. The id text of a multi-resource item can differ from an older one if the order changes; whether anything compares saved ids as text still has to be checked.

The ranking compares four properties in turn. For video and audio items, `image/` and `text/` resources go last, since they are cover art or subtitles and not the media. Next, HTTP and HTTPS URIs go before the others, because the opening code casts the connection to `HttpURLConnection` and can read nothing else. Then unconverted resources go before transcoded ones. Finally, resources without a scaled picture profile go before `JPEG_LRG`, and the smaller profiles follow that.

The order of the first two properties matters. If the URI came first, an audio item with an RTSP track and an HTTP cover would be listed as a JPEG, which is worse than failing to open. With the media check first, that item keeps its audio type, and opening it fails as it would with the track in first position today. I rank resources and do not filter them, so no item disappears from a listing because its resources look unsuitable.

Applied to the video above, the two resources are equal on the first two properties and differ on the third. The MPEG stream gives true for transcoded and the Matroska file gives false, so the file sorts first. The entry then takes its size and MIME type from the Matroska resource, and opening it reads that URI. If neither resource carried the conversion indicator, they would tie and the server's order would stand, because `sortedWith` is stable.

Duration needs separate care. Today it comes from the first resource, and a server may give it only on a transcoded copy. If I simply switched to the preferred resource, such a track would lose a duration that it shows now. Since the duration describes the content and not the encoding, I take the first one that parses in ranked order. Bitrate does describe the encoding, so it stays with the preferred resource.

The picture modes have a related gap. For an `ImageEntry`, mode 1 accepts only a resource whose profile is exactly `JPEG_TN`, and mode 2 only `JPEG_MED`; anything else falls back to the first resource. Suppose a picture offers an unprofiled original first and a `JPEG_SM` copy second. Mode 1 finds no `JPEG_TN` and fetches the original, although a much smaller copy is available.

I replace the suffix comparison with a short list of profile codes for each mode, tried in order. Mode 1 tries `JPEG_TN`, `PNG_TN`, `JPEG_SM` and then `JPEG_MED`, so the picture above now yields its `JPEG_SM` copy. Mode 2 tries `JPEG_MED` and then `JPEG_LRG`. Mode 0 keeps `JPEG_LRG` as its only variant, because I have no reason to alter what a full-size request prefers. A variant counts only if its URI is HTTP or HTTPS.

The ranking matters for pictures in the other modes too. If a server lists a `JPEG_TN` resource first and an unprofiled `image/jpeg` original second, mode 3 opens the thumbnail today. In the new order the original has index -1 in the list of scaled profiles and the thumbnail has index 3, so the original is stored first and mode 3 opens it. A picture that comes only in scaled forms still gets the largest of them, as long as the earlier properties are equal.

An item with fewer than two resources returns its list untouched, so it is listed and opened as it is now. For items with more, a user can see a different size, MIME type and name extension, which is the purpose of the change. The range check reads the same `s`, so for the first item it now looks at the preferred resource, and that is the one a resumed read would address. The sync manager answers false for any `DlnaFileSystem` by a type check alone, so it is unaffected.

Tests should build items with hand-made resource lists and pin the first stored URI. The cases I want are a transcoded copy before the original, cover art before an audio track, an RTSP URI before an HTTP one, a thumbnail before a full picture, and a tie that keeps the server's order. One more case should have the duration only on the transcoded copy and still expect it. For the picture modes, `JPEG_SM` without `JPEG_TN` should be chosen in mode 1, and an item with no scaled variant should open its first resource.

@@ -5,9 +5,9 @@
  * into their embedded devices. It shuts the service down when nothing is found or once it is added
  * to a pane. Listing a server or one of its folders pages through ContentDirectory Browse calls.
  * Containers become folder entries and items become entries whose id is JSON holding the item id
- * and its resource URIs. Opening a file parses that JSON back and streams the chosen resource over
- * HTTP, using a byte range for non-zero offsets, while every create, delete, move and rename check
- * answers false and writing throws.
+ * and its resource URIs, the preferred one first. Opening a file parses that JSON back and streams
+ * the chosen resource over HTTP, using a byte range for non-zero offsets, while every create,
+ * delete, move and rename check answers false and writing throws.
  */
 package com.elnerel.Xplorf.FileSystem
 
@@ -67,6 +67,7 @@
 import org.jupnp.support.model.DIDLObject
 import org.jupnp.support.model.Res
 import org.jupnp.support.model.dlna.DLNAAttribute
+import org.jupnp.support.model.dlna.DLNAConversionIndicator
 import org.jupnp.support.model.dlna.DLNAOperations
 import org.jupnp.support.model.dlna.DLNAProfiles
 import org.jupnp.support.model.dlna.DLNAProtocolInfo
@@ -417,18 +418,17 @@
         }
 
         /**
-         * Resource URIs missing a value are stored as empty strings. The attribute is the
-         * DLNA.ORG_PN profile code, such as JPEG_TN, or absent when protocol info does not give
-         * one.
+         * Resources are stored in the order of rankedResources, so the first one is the one to
+         * open by default. Resource URIs missing a value are stored as empty strings. The
+         * attribute is the DLNA.ORG_PN profile code, such as JPEG_TN, or absent when protocol info
+         * does not give one.
          */
         constructor(c: Item) : this(JSONObject()) {
             id = c.id
-            res = c.resources.map { s ->
+            res = rankedResources(c).map { s ->
                 DlnaResource(JSONObject()).apply {
                     uri = s.value ?: ""
-                    dlnaAttribute(s, DLNAAttribute.Type.DLNA_ORG_PN)?.let { pn ->
-                        attr = (pn.value as DLNAProfiles?)?.code
-                    }
+                    profileCode(s)?.let { attr = it }
                 }
             }
         }
@@ -520,10 +520,11 @@
                         }
 
                         for (c in didl.items) {
-                            // Items with no resource are skipped, and the rest use only their
-                            // first resource for size, MIME type and duration.
-                            if (c.resources.isEmpty()) continue
-                            val s = c.resources[0]
+                            // Items with no resource are skipped. Size, MIME type and bitrate come
+                            // from the preferred resource, which is also the one opened by
+                            // default.
+                            val ranked = rankedResources(c)
+                            val s = ranked.firstOrNull() ?: continue
 
                             // Decided once per entry, from the first item listed: 1 when its
                             // DLNA.ORG_OP flags include RANGE, otherwise 0.
@@ -545,7 +546,9 @@
                                             album = c.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM::class.java)
                                             c.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST::class.java)?.let { artist = it.name }
                                             title = c.title
-                                            duration = parseDuration(s.duration)
+                                            // The duration is the same for every encoding, so any
+                                            // resource that gives one will do.
+                                            duration = ranked.mapNotNull { parseDuration(it.duration) }.firstOrNull()
                                             // Bitrate is multiplied by 8 and divided by 1000, so
                                             // 40000 becomes 320.
                                             s.bitrate?.let { bitRate = (it * 8 / 1000).toInt() }
@@ -585,32 +588,26 @@
             val item = DlnaContentDirectory.fromEntry(le)
             var uri: String? = null
             if (le is ImageEntry) {
-                // Image modes choose a JPEG size variant: 0 large, 1 thumbnail, 2 medium; other
+                // Image modes choose a scaled variant: 0 large, 1 thumbnail, 2 medium; other
                 // modes, and non-image entries, use the first resource.
-                val dim = when (mode) {
-                    0 -> "_LRG"
-                    1 -> "_TN"
-                    2 -> "_MED"
-                    else -> null
-                }
-
-                if (dim != null) {
-                    // Matches a profile code made of JPEG plus the size suffix, e.g. JPEG_TN for
-                    // mode 1.
-                    uri = item.res.firstOrNull {
-                        val a = it.attr
-                        if (a != null && a.endsWith(dim)) {
-                            val head = a.take(a.length - dim.length)
-                            head == "JPEG"
-                        } else
-                            false
-                    }?.uri
+                val profiles = when (mode) {
+                    0 -> listOf("JPEG_LRG")
+                    1 -> listOf("JPEG_TN", "PNG_TN", "JPEG_SM", "JPEG_MED")
+                    2 -> listOf("JPEG_MED", "JPEG_LRG")
+                    else -> emptyList<String>()
+                }
+
+                // The profiles are tried in order, so a larger variant is taken only when the
+                // server offers no closer one.
+                for (profile in profiles) {
+                    uri = item.res.firstOrNull { it.attr == profile && isHttpUri(it.uri) }?.uri
+                    if (uri != null) break
                 }
             }
 
             if (uri == null)
-                // With no matching variant the first resource is used, and an item without
-                // resources raises FileNotFoundException.
+                // With no matching variant the preferred resource, which is stored first, is used.
+                // An item without resources raises FileNotFoundException.
                 uri = item.res.getOrNull(0)?.uri ?: throw FileNotFoundException()
 
             val url = URL(uri)
@@ -654,6 +651,46 @@
         // DLNA attribute of the resource's protocol info
         private fun dlnaAttribute(r: Res, type: DLNAAttribute.Type): DLNAAttribute<*>? =
             r.protocolInfo?.let { DLNAProtocolInfo(it).getAttribute(type) }
+
+        // DLNA.ORG_PN profile code of the resource, such as JPEG_TN
+        private fun profileCode(r: Res): String? =
+            (dlnaAttribute(r, DLNAAttribute.Type.DLNA_ORG_PN)?.value as DLNAProfiles?)?.code
+
+        // Files are streamed through HttpURLConnection, so no other scheme can be opened
+        private fun isHttpUri(uri: String?): Boolean =
+            uri != null && (uri.startsWith("http://", true) || uri.startsWith("https://", true))
+
+        // The server converts the content instead of sending the original file
+        private fun isTranscoded(r: Res): Boolean =
+            dlnaAttribute(r, DLNAAttribute.Type.DLNA_ORG_CI)?.value == DLNAConversionIndicator.TRANSCODED
+
+        // Cover art or subtitles, when found on a video or audio item
+        private fun isSideResource(r: Res): Boolean {
+            val mime = r.protocolInfo?.contentFormat ?: return false
+            return mime.startsWith("image/", true) || mime.startsWith("text/", true)
+        }
+
+        // Profile codes of scaled images, from the largest to the smallest
+        private val SCALED_PROFILES = listOf("JPEG_LRG", "JPEG_MED", "JPEG_SM", "JPEG_TN", "PNG_TN")
+
+        /**
+         * Resources of an item with the preferred one first: the media itself before cover art
+         * and subtitles, HTTP before other protocols, originals before transcoded copies, and
+         * full images before scaled ones. The sort is stable, so resources that are equal in all
+         * of this keep the server's order.
+         */
+        private fun rankedResources(item: Item): List<Res> {
+            val all = item.resources
+            if (all.size < 2) return all
+            val isMedia = isOfClass(item, "object.item.videoItem") || isOfClass(item, "object.item.audioItem")
+            return all.sortedWith(
+                compareBy<Res> { isMedia && isSideResource(it) }
+                    .thenBy { !isHttpUri(it.value) }
+                    .thenBy { isTranscoded(it) }
+                    // A resource without a scaled profile has index -1 and so comes first.
+                    .thenBy { SCALED_PROFILES.indexOf(profileCode(it)) }
+            )
+        }
 
         // upnp:class of the item is cls or one of its subclasses
         private fun isOfClass(item: Item, cls: String): Boolean =
